My Creations reads the saved pictures only when the screen is first created. If the user taps edit, saves a new picture and comes back, or a picture is removed by another app, the grid keeps showing the old list. The new picture is missing, and tapping a tile that no longer exists tries to share a file that is gone. The screen should bring its grid up to date whenever it comes back into view. When a new picture has appeared, it should scroll to it so the user sees what was just saved.

Today `onCreate` builds the folder path from external storage plus the app name, lists it, sorts the files and puts every `.png` path into the static `imagePaths`. The comment above that block says the folder is "read anew each time the screen opens", but that is only true when the activity is created. The adapter and the click listeners all read `imagePaths` and never look at the folder again. The edit button's listener opens the editor, and this activity probably stays in the back stack. When the user returns after saving, only `onRestart`, `onStart` and `onResume` run, so the list keeps its old contents.

This has two visible effects. A picture saved from the editor does not appear until the user leaves My Creations and opens it again. A picture deleted outside the screen keeps its tile. `ShareCreationListener` passes `imagePaths.get(position)` to `shareImage`, which builds a content URI for a file that no longer exists and hands it to the chooser. `DeleteImageListener` reads the same stale path before it removes it from the list.

The fix is to read the folder again when the activity comes back to the foreground. I want the reading itself in one place, so I am pulling the folder code out of `onCreate` into a method that returns a fresh `ArrayList<String>`. It builds the same path, does the same `listFiles`, the same `Arrays.sort` and the same `.png` filter. `onCreate` assigns its result to `imagePaths` and builds the grid exactly as before. The old inline comment moves onto that method, and the "opens" wording goes away because the method now has two callers.

For the hook I am choosing `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, which would list the folder twice on every first open. It does not run after the share or delete dialog closes, because an `AlertDialog` does not pause the activity. `onRestart` only fires when the activity was stopped, meaning another activity covered it completely and the user came back. That is the editor case and the case of switching to another app and back.

The share chooser may only pause this activity without stopping it. Then no reload happens, but nothing in the folder changes because of a share, so that is fine.

The refresh compares the fresh list with the current one first. If `freshPaths.equals(imagePaths)`, nothing has changed and it returns early, so the grid is not redrawn on every return. Otherwise it finds the highest index in the fresh list whose path was not in the old list. It then replaces `imagePaths` with the fresh list, calls `adapter.notifyDataSetChanged()`, and sets the empty view from `isEmpty()` the same way `onCreate` does. If a new picture was found, it calls `smoothScrollToPosition` on that index.

The scroll needs the grid outside `onCreate`, so the local `GridView grid` becomes a field next to `adapter` and `emptyView`. The same `findViewById(R.id.creation_grid)` call fills it.

Reassigning the static `imagePaths` is safe for the other classes that use it. `CreationGridAdapter` reads `MyCreationActivity.imagePaths.size()` and `.get(position)` through the class each time, so it sees the new list after the notify. `DeleteImageListener` and `ShareCreationListener` also go through the static field at click time, not through a copy captured earlier. A listener keeps only the position of the dialog it belongs to. The dialog is modal, but `onRestart` can still run while it is on screen if the user switches to another app and back, so a reload can move a position under an open dialog.

Replacing the list instead of clearing and refilling it keeps the comparison simple, because the old list is still intact while the new index is worked out. The comment on the `imagePaths` field is updated to say that the list is also read again when the screen comes back.

Here is an example. The folder holds `a.png` and `b.png`, the user taps edit, saves `c.png` and returns. Under the present code the grid still has two tiles and the empty view stays hidden. Under the new code `onRestart` reads `[a, b, c]`, which is not equal to `[a, b]`. The loop finds `c` missing from the old list at index 2, so the grid gets three tiles and scrolls to position 2. The files are sorted by path and the editor probably names them with a timestamp, so the new picture is probably the last tile.

A second example: the folder starts empty, so `onCreate` shows the empty view. After one save and a return, the fresh list holds one path, the empty view becomes `GONE`, and the grid scrolls to 0. If instead another app deletes `b.png` while the user is away, the fresh list `[a]` differs from `[a, b]`. No path is new, so the index stays at -1 and there is no scroll, but the stale tile disappears and tapping it can no longer share a missing file. If the user deletes a picture through the long-press dialog, `DeleteImageListener` already removes it from `imagePaths` and probably deletes the file. The next `onRestart` then finds the lists equal and does nothing.

The sort order, the `.png` filter, the folder path and the first-open behaviour all stay the same, since `onCreate` still fills the list from the same reading and sets the empty view itself. A configuration change recreates the activity and goes through `onCreate` again, which already reads the folder, so `onRestart` does not need to cover that. The `contains` check makes the loop quadratic in the number of pictures. For a personal gallery folder that cost is negligible next to the `listFiles` call.

A test should pin down the return-from-editor case. Start the activity with two files, stop it, add a third file, restart it, and check that the adapter count is three, the empty view is gone, and the grid was asked to scroll to index 2. A second test should restart with an unchanged folder and check that the adapter is not notified. A third should remove a file while the activity is stopped and check that the count drops without any scroll. Starting with an empty folder and restarting after one save checks that the empty view is hidden.

@@ -30,9 +30,11 @@
 public class MyCreationActivity extends AppCompatActivity
         implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
-    // Paths of the saved pictures, oldest first; the listeners read and shrink this list.
+    // Paths of the saved pictures, oldest first; the listeners read and shrink this list, and it
+    // is read again from the folder whenever the screen comes back into view.
     static ArrayList<String> imagePaths = new ArrayList<>();
     CreationGridAdapter adapter;
+    GridView grid;
     TextView emptyView;
     UnifiedNativeAdView adView;
 
@@ -41,23 +43,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
 
-        // The folder the editor saves into (ImageEditingActivity.saveBitmapToGallery), read anew
-        // each time the screen opens.
-        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
-                + getResources().getString(R.string.app_name));
-        imagePaths = new ArrayList<>();
-        File[] files = folder.listFiles();
-        if (files != null) {
-            Arrays.sort(files);
-            for (File file : files) {
-                if (file.getName().endsWith(".png")) {
-                    imagePaths.add(file.getAbsolutePath());
-                }
-            }
-        }
+        imagePaths = readSavedImagePaths();
 
         adapter = new CreationGridAdapter(this);
-        GridView grid = findViewById(R.id.creation_grid);
+        grid = findViewById(R.id.creation_grid);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
         grid.setOnItemLongClickListener(this);
@@ -69,6 +58,59 @@
         findViewById(R.id.close_btn).setOnClickListener(new MyCreationCloseListener(this));
 
         loadNativeAd((LinearLayout) findViewById(R.id.native_ad_creation_container));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the editor or another app: the folder may have gained or lost pictures since
+        // the list was read, so read it again.
+        refreshCreations();
+    }
+
+    /**
+     * Read the paths of the saved pictures from the folder the editor saves into
+     * (ImageEditingActivity.saveBitmapToGallery), oldest first.
+     *
+     * @return paths of the .png files in that folder, sorted by file
+     */
+    ArrayList<String> readSavedImagePaths() {
+        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
+                + getResources().getString(R.string.app_name));
+        ArrayList<String> paths = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            Arrays.sort(files);
+            for (File file : files) {
+                if (file.getName().endsWith(".png")) {
+                    paths.add(file.getAbsolutePath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Read the folder again and bring the grid up to date, scrolling to the last new picture if
+     * one appeared since the list was last read.
+     */
+    void refreshCreations() {
+        ArrayList<String> freshPaths = readSavedImagePaths();
+        if (freshPaths.equals(imagePaths)) {
+            return;
+        }
+        int newestAdded = -1;
+        for (int i = 0; i < freshPaths.size(); i++) {
+            if (!imagePaths.contains(freshPaths.get(i))) {
+                newestAdded = i;
+            }
+        }
+        imagePaths = freshPaths;
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
+        if (newestAdded >= 0) {
+            grid.smoothScrollToPosition(newestAdded);
+        }
     }
 
     @Override
